The attribute pattern sequencer replaces every capturing group in its pattern with the sequenced text. A pattern cannot capture structure, such as a prefix and a number, while only one part gets the sequence. Callers should be able to name the single group to replace, and patterns given without a name should behave as they do now.

Today `replaceGroups` matches the attribute text against `pattern`. If the whole value matches, it loops from `m.groupCount()` down to 1 and replaces every participating group with the same `replacement`. So every capturing group in the pattern means "put the sequenced text here". That is fine for a pattern with one group. A pattern that names its parts for readability, such as `(?<prefix>[A-Z]+)-(?<num>\d+)`, gets both parts overwritten. For the value "ITEM-7" and a replacement of "1", the present code gives "1-1". The author can fall back to non-capturing groups, but then the pattern can no longer say which part is the field.

I want a fourth constructor argument: the name of the only group to replace. I will keep a `groupName` field next to the other final fields. The existing three-argument constructor delegates with `null`, which keeps today's replace-everything behaviour. That matters because callers already build the sequencer with three arguments and expect results like "ITEM-1". A named group fits better than a group index. The pattern itself already carries the name, and adding or removing unrelated groups will not shift it. `Matcher.start(String)` and `end(String)` are standard library calls, so nothing new is needed beyond the field.

In `replaceGroups`, when `groupName` is set, I replace only `m.start(groupName)` to `m.end(groupName)`. I keep the existing guard that a group which took no part in the match (start of -1) replaces nothing. Because only one range is replaced, the end-first ordering is needed only in the unnamed branch, so the loop moves into an else. With the name "num", "ITEM-7" becomes "ITEM-1". A value that does not match the whole pattern is still returned unchanged by the early return above. Two comments become inaccurate and need mending: the class comment says each group of capturing parentheses is a field, and the method comment says every captured group is substituted.

A name that the pattern does not define makes `Matcher.start(String)` throw `IllegalArgumentException`. I cannot check this cheaply in the constructor, because querying a group by name needs a successful match first. So the failure shows up on the first serialization of a matching value, and I document that on the new constructor. A `null` name is the "all groups" case. I do not special-case an empty name; it is simply not a valid group name and will fail the same way.

Tests should pin down that the named form replaces only the named group ("ITEM-7" to "ITEM-1" with the two-group pattern). They should also check that the unnamed form of the same pattern still replaces both groups, that a named group absent from an alternation leaves the value alone, and that an unknown name raises `IllegalArgumentException` from `serialize`.

@@ -16,7 +16,8 @@
  * <p>
  * A sequencer that looks up an attribute value and transforms it using a regular
  * expression pattern.  In the pattern, each group of capturing parentheses indicates
- * a field that is replaced by the text computed by an inner sequencer.
+ * a field that is replaced by the text computed by an inner sequencer, unless a group
+ * name is given, in which case only the group of that name is replaced.
  * </p>
  */
 public class AttributePatternSequencer implements ValueSequencer {
@@ -62,6 +63,7 @@
 	protected final ValueSequencer sequencer;
 	protected final Pattern pattern;
 	protected final EAttribute attribute;
+	protected final String groupName;
 
 	/**
 	 * Initializes me with an attribute to map to strings, a sequencer to apply to those strings,
@@ -75,11 +77,31 @@
 	 *            a pattern for the attribute's values
 	 */
 	public AttributePatternSequencer(EAttribute attribute, final ValueSequencer sequencer, Pattern pattern) {
+		this(attribute, sequencer, pattern, null);
+	}
+
+	/**
+	 * Initializes me with an attribute to map to strings, a sequencer to apply to those strings,
+	 * a regular expression, and the name of the one group in it that the sequencer replaces.
+	 * 
+	 * @param attribute
+	 *            an attribute whose string value to sequence
+	 * @param sequencer
+	 *            a sequencer for the field of the {@code attribute}'s values
+	 * @param pattern
+	 *            a pattern for the attribute's values
+	 * @param groupName
+	 *            the name of the only capturing group to replace, or {@code null} to replace all groups.
+	 *            A name that the {@code pattern} does not define fails when a matching value is sequenced
+	 */
+	public AttributePatternSequencer(EAttribute attribute, final ValueSequencer sequencer, Pattern pattern,
+			String groupName) {
 		super();
 
 		this.attribute = Objects.requireNonNull(attribute, "attribute"); //$NON-NLS-1$
 		this.sequencer = Objects.requireNonNull(sequencer, "sequencer"); //$NON-NLS-1$
 		this.pattern = Objects.requireNonNull(pattern, "pattern"); //$NON-NLS-1$
+		this.groupName = groupName;
 	}
 
 	/**
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * Substitutes the {@code replacement} for every group captured by my {@link #pattern} in the {@code value}.
+	 * Substitutes the {@code replacement} for the group named by my {@link #groupName} or, if I have no
+	 * group name, for every group captured by my {@link #pattern} in the {@code value}.
 	 * 
 	 * @param value
 	 *            an attribute value to transform
@@ -149,11 +172,18 @@
 
 		StringBuilder result = new StringBuilder(value);
 
-		// replace in the end first, so as not to invalidate indices
-		for (int i = m.groupCount(); i > 0; i--) {
-			// a group that took no part in the match has nothing to replace
-			if (m.start(i) >= 0) {
-				result.replace(m.start(i), m.end(i), replacement);
+		if (groupName != null) {
+			// only the named group is replaced; a group that took no part in the match has nothing to replace
+			if (m.start(groupName) >= 0) {
+				result.replace(m.start(groupName), m.end(groupName), replacement);
+			}
+		} else {
+			// replace in the end first, so as not to invalidate indices
+			for (int i = m.groupCount(); i > 0; i--) {
+				// a group that took no part in the match has nothing to replace
+				if (m.start(i) >= 0) {
+					result.replace(m.start(i), m.end(i), replacement);
+				}
 			}
 		}
 
